The card highlights one hard-coded, case-sensitive word, and only in the body. A card whose copy is translated, written in capitals or built around another phrase gets no emphasis. Column layouts hide the body, so they cannot show any emphasis at all.

Let callers choose, each time they lay out the card, which phrases are highlighted and in which of its texts: title, body, headline or caption. They should also be able to ignore case, match whole words only, or highlight nothing. Overlapping phrases should read as one highlight. Callers that make no choice must get exactly today's result.

The highlighting lives in the middle of applySpec. It searches body for the literal "Platinum", advances the search by a fixed 8 characters, collects the ranges and puts a colour span and a typeface span on each one. Neither the word nor the place is something a caller can influence. For a view whose job is to be configured by a spec and a handful of texts, that is a visible part of the text treatment that is fixed.

Two consequences follow directly from those lines. The first is that the search is case-sensitive and tied to one Latin word, so a body such as "PLATINUM members save" yields no range and stays plain, and so does any translation that spells the word differently. The second is that bodyView is visible only when isColumn is false, so in a column layout the only text that can be highlighted is hidden, while the title, the headline and the caption are always assigned as plain strings.

I want the choice to travel with each applySpec call, like the other texts. A mutable property on the view would also work, but applySpec is meant to be callable repeatedly without one call inheriting settings from another, and a property would be exactly such a leftover. A trailing parameter with a default keeps the highlight bound to the texts it belongs to.

The parameter is a small Highlight class rather than several loose arguments. The phrases, the slots they apply to and the two matching rules only make sense together, and applySpec already takes seven parameters. The slots are a TextSlot enum with TITLE, BODY, HEADLINE and CAPTION. Because applySpec calls the last two columnLabel and rowLabel, I document which argument feeds which slot, otherwise a caller would have to guess.

The default is a Highlight for "Platinum" in the body only, case-sensitive and without the whole-word rule. For "Go Platinum, Platinum!" the present loop finds 3..10 and 13..20, and the new search finds the same two ranges, since it also resumes right after each accepted match. Each range gets the colour span first and then the typeface span, as now. The fragment that builds this card with a context and a null attribute set does not touch any of this in the constructor.

The fixed advance of 8 has to become the length of the phrase, and that opens a trap the present code cannot fall into. An empty phrase matches at every start index and has length 0, so the loop would never move forward. I skip empty phrases before searching. An empty list of phrases then simply means that nothing is highlighted, which is a useful thing for a caller to be able to ask for.

Several phrases also bring overlaps. With "Platinum" and "Platinum Pass" on the text "Get Platinum Pass today", the search gives 4..11 and 4..16. Setting spans for both would style the first word twice, so I sort the ranges by their start and join any that share a character, which leaves a single 4..16. Ranges that merely touch stay separate, because today a doubled word also produces two ranges, and I want the default path to build the same spans as before.

Ignoring case needs no extra machinery, because the standard indexOf takes an ignoreCase argument. With that option, "PLATINUM members save" gives 0..7, where the present code gives nothing. I leave it off by default, since turning it on would change cards that currently pass a lower-case or upper-case form of the word.

The whole-word rule looks at the character on each side of a match and rejects the match if either is a letter or a digit. For the phrase "Pass" in "Passport and Pass", the match at 0 is followed by a "p" and is dropped, and the one at 13..16 is kept. After a rejection the search resumes one character later instead of after the whole match, so that a valid match starting inside a rejected one is not lost. In text written without spaces, neighbouring characters are usually letters, so this rule would reject good matches there. That is why it is opt-in and why its comment says so.

I put the matching inside Highlight, in a function that takes a string and returns ranges and uses nothing from Android. The span building stays in the view, because it needs the theme and the font. This split means that the part with the real edge cases can be tested on a plain JVM, while the view only turns ranges into spans.

Resolving colorHighlight and loading the font currently happens only when the body has at least one match. Since up to four texts may now need the style in one call, I hold it in a lazy value created per applySpec call. A call without matches still loads nothing, and a call with matches in several texts loads it once. I do not keep the value across calls, so each call continues to read the current theme. The view is only used from the main thread, so LazyThreadSafetyMode.NONE is enough.

The choice of typeface span keeps its present condition: TypefaceSpan only when the font has loaded and the API level is at least 28, and a bold StyleSpan otherwise. In the title the highlight is assigned after setTextStyle and setTextColor have run, so the spans sit on top of the chosen style whether boldTitle is set or not. A null text, or a text whose slot is not selected, is returned untouched, so a null title still clears the title, and the visibility rules for the body and the caption do not change.

Adding a defaulted parameter at the end keeps Kotlin call sites compiling, whether they pass arguments by position or by name. A Java caller of applySpec would have to pass the new argument, because the function has no generated overloads. The code that uses this card is probably all Kotlin where it calls applySpec, but that still has to be checked before merging.

Tests on the matching should pin down the default ranges 3..10 and 13..20, the joined 4..16, the case-insensitive 0..7 and the whole-word 13..16, as well as an empty phrase that terminates and finds nothing. One view test should lay out a STACK spec with a caption highlight and check that the caption carries spans and the title does not. Another should call applySpec a second time without a highlight and check that the caption is plain again, since that is the promise the per-call parameter is meant to keep.

@@ -4,7 +4,8 @@
  * close icon inset at the top-end corner. init inflates the layout, checks each required child,
  * builds the binding, and sets the shadow background, margins and click forwarding once. applySpec
  * can then be called any number of times to choose which parts show and how they align, based on a
- * CardSpec and optional texts. It resets the visibility, text and panel click settings it handles,
+ * CardSpec, optional texts and an optional choice of the phrases to highlight in those texts. It
+ * resets the visibility, text, highlight and panel click settings it handles,
  * so a later spec does not inherit them from an earlier one. Taps reach callers only through the
  * four nullable callbacks.
  */
@@ -71,6 +72,92 @@
      * ARROW_24 trailing style.
      */
     var onCardClick: (() -> Unit)? = null
+
+    /**
+     * The texts that applySpec can highlight phrases in. HEADLINE is the text passed as
+     * columnLabel and CAPTION is the text passed as rowLabel.
+     */
+    enum class TextSlot { TITLE, BODY, HEADLINE, CAPTION }
+
+    /**
+     * Chooses what applySpec highlights: every occurrence of each of the [phrases], in the texts
+     * named by [slots]. An empty list of phrases highlights nothing.
+     */
+    class Highlight(
+        val phrases: List<String>,
+        val slots: Set<TextSlot> = setOf(TextSlot.BODY),
+        /**
+         * When true, upper and lower case count as equal.
+         */
+        val ignoreCase: Boolean = false,
+        /**
+         * When true, a match next to another letter or digit is skipped, so "Pass" is not found in
+         * "Passport". Leave it false for text written without spaces between words.
+         */
+        val wholeWords: Boolean = false,
+    ) {
+
+        /**
+         * The ranges of [text] to highlight, in ascending order and without overlaps. It ignores
+         * [slots], which only the view looks at.
+         */
+        internal fun rangesIn(text: String): List<IntRange> {
+            val found = ArrayList<IntRange>()
+            for (phrase in phrases) {
+                // An empty phrase matches at every index and would never move the search forward.
+                if (phrase.isNotEmpty()) collectMatches(text, phrase, found)
+            }
+            found.sortBy { it.first }
+            return mergeOverlaps(found)
+        }
+
+        // Adds the matches of one phrase to found. They never overlap each other, because each
+        // search resumes after the previous match; for "Platinum" in "Go Platinum, Platinum!" the
+        // ranges are 3..10 and 13..20.
+        private fun collectMatches(text: String, phrase: String, found: MutableList<IntRange>) {
+            var start = 0
+            while (true) {
+                val index = text.indexOf(phrase, start, ignoreCase)
+                if (index < 0) break
+                val end = index + phrase.length
+                if (wholeWords && !isWholeWord(text, index, end)) {
+                    // A valid match may still begin inside the rejected one.
+                    start = index + 1
+                } else {
+                    found.add(index until end)
+                    start = end
+                }
+            }
+        }
+
+        // end is exclusive. The start and the end of the text count as word boundaries.
+        private fun isWholeWord(text: String, start: Int, end: Int): Boolean {
+            val before = text.getOrNull(start - 1)
+            val after = text.getOrNull(end)
+            return before?.isLetterOrDigit() != true && after?.isLetterOrDigit() != true
+        }
+
+        // Joins ranges that share at least one character, so 4..11 and 4..16 become 4..16. Ranges
+        // that only touch stay separate.
+        private fun mergeOverlaps(sorted: List<IntRange>): List<IntRange> {
+            val merged = ArrayList<IntRange>(sorted.size)
+            for (range in sorted) {
+                val previous = merged.lastOrNull()
+                if (previous != null && range.first <= previous.last) {
+                    merged[merged.lastIndex] = previous.first..max(previous.last, range.last)
+                } else {
+                    merged.add(range)
+                }
+            }
+            return merged
+        }
+    }
+
+    /**
+     * Colour and typeface of the highlighted phrases; the typeface is null when the font fails to
+     * load.
+     */
+    private class HighlightStyle(val color: Int, val typeface: Typeface?)
 
     init {
         LayoutInflater.from(context).inflate(R.layout.platinum_touchpoint_card, this)
@@ -181,6 +268,10 @@
     /**
      * A null title clears the title text, a null body hides the body, and a null dismissIcon keeps
      * whatever image the close icon already has.
+     *
+     * [highlight] chooses the highlighted phrases and the texts they are looked for in. It holds
+     * for this call only: a later call without it goes back to the default, which highlights every
+     * "Platinum" in the body and leaves the other texts plain.
      */
     fun applySpec(
         spec: CardSpec,
@@ -190,6 +281,7 @@
         columnLabel: String? = null,
         dismissIcon: Drawable? = null,
         boldTitle: Boolean = false,
+        highlight: Highlight = DEFAULT_HIGHLIGHT,
     ) {
         val iconType = spec.iconType
         val trailingStyle = spec.trailingStyle
@@ -197,6 +289,8 @@
         val res = resources
         // Only STACK counts as a column; every other layout kind is handled as a row.
         val isColumn = spec.layoutKind == CardLayout.STACK
+        // Shared by all texts of this call, and resolved only if one of them has a match.
+        val highlightStyle = lazy(LazyThreadSafetyMode.NONE) { loadHighlightStyle() }
 
         // Reset on every call, before the layout is set up.
         state.isActive = false
@@ -252,56 +346,24 @@
             )
             // A column layout centres the title; a row layout puts it at the start.
             this.gravity = if (isColumn) Gravity.CENTER_HORIZONTAL else Gravity.START
-            text = title
+            // Set after the style and colour above, which the highlight spans then override.
+            text = highlighted(title, TextSlot.TITLE, highlight, highlightStyle)
         }
         val bodyView = bindings.bodyView
         // The body is hidden in column layouts even when body text is given; its text is still set
         // below.
         bodyView.isVisible = !isColumn && body != null
-        var bodyText: CharSequence? = body
-        if (body != null) {
-            // Highlight every "Platinum" in the body
-            val context = context
-            val ranges = ArrayList<IntRange>()
-            var start = 0
-            // Case-sensitive search with no overlaps, each search resuming after the previous
-            // match's 8 characters; for "Go Platinum, Platinum!" the ranges are 3..10 and 13..20.
-            while (true) {
-                val index = body.indexOf("Platinum", start)
-                if (index < 0) break
-                start = index + 8
-                ranges.add(index until start)
-            }
-            if (ranges.isNotEmpty()) {
-                val builder = SpannableStringBuilder(body)
-                val color = AppUtils.resolveThemeAttrData(R.attr.colorHighlight, context)
-                val typeface = FontLoader.load(R.font.platinum_highlight, context)
-                for (range in ranges) {
-                    // IntRange.last is inclusive, so 1 is added for the span's exclusive end; the
-                    // range 3..10 becomes the span 3 to 11.
-                    val end = range.last + 1
-                    builder.setSpan(ForegroundColorSpan(color), range.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    // TypefaceSpan with a Typeface needs API 28; on older versions, or when the
-                    // font fails to load, a bold style is used instead.
-                    builder.setSpan(
-                        if (typeface != null && Build.VERSION.SDK_INT >= 28) TypefaceSpan(typeface)
-                        else StyleSpan(Typeface.BOLD),
-                        range.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-                    )
-                }
-                bodyText = builder
-            }
-        }
-        bodyView.text = bodyText
+        bodyView.text = highlighted(body, TextSlot.BODY, highlight, highlightStyle)
         // Shown only for ROW_ACTIONS.
         bindings.container.isVisible = spec.layoutKind == CardLayout.ROW_ACTIONS
 
         bindings.primaryButton.isVisible = isColumn
-        bindings.headlineView.text = columnLabel
+        bindings.headlineView.text =
+            highlighted(columnLabel, TextSlot.HEADLINE, highlight, highlightStyle)
         bindings.captionView.apply {
             // rowLabel is shown only in column layouts, and only when it is not null.
             isVisible = isColumn && rowLabel != null
-            text = rowLabel
+            text = highlighted(rowLabel, TextSlot.CAPTION, highlight, highlightStyle)
         }
         // The trailing style chooses the arrow, the pill or neither.
         bindings.trailingView.isVisible = trailingStyle == TrailingStyle.ARROW_24
@@ -316,4 +378,49 @@
             bindings.panel.setClickable(false)
         }
     }
+
+    /**
+     * Returns [text] with the phrases of [highlight] styled, or [text] itself when it is null, when
+     * [slot] is not one of the chosen slots or when no phrase occurs in it.
+     */
+    private fun highlighted(
+        text: String?,
+        slot: TextSlot,
+        highlight: Highlight,
+        style: Lazy<HighlightStyle>,
+    ): CharSequence? {
+        if (text == null || slot !in highlight.slots) return text
+        val ranges = highlight.rangesIn(text)
+        if (ranges.isEmpty()) return text
+
+        val color = style.value.color
+        val typeface = style.value.typeface
+        val builder = SpannableStringBuilder(text)
+        for (range in ranges) {
+            // IntRange.last is inclusive, so 1 is added for the span's exclusive end; the range
+            // 3..10 becomes the span 3 to 11.
+            val end = range.last + 1
+            builder.setSpan(ForegroundColorSpan(color), range.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // TypefaceSpan with a Typeface needs API 28; on older versions, or when the font fails
+            // to load, a bold style is used instead.
+            builder.setSpan(
+                if (typeface != null && Build.VERSION.SDK_INT >= 28) TypefaceSpan(typeface)
+                else StyleSpan(Typeface.BOLD),
+                range.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+            )
+        }
+        return builder
+    }
+
+    private fun loadHighlightStyle() = HighlightStyle(
+        color = AppUtils.resolveThemeAttrData(R.attr.colorHighlight, context),
+        typeface = FontLoader.load(R.font.platinum_highlight, context),
+    )
+
+    private companion object {
+        /**
+         * Used by applySpec when the caller does not choose a highlight.
+         */
+        val DEFAULT_HIGHLIGHT = Highlight(listOf("Platinum"))
+    }
 }
